The password input binding ignores every variable set by id. Its setVariable always returns false, so code that only holds it as a generic binding and assigns text, selected, editable or focused by variable id changes nothing. The option checks and the field text stay as they were, and the caller is told the variable is unknown. Setting a variable by id should behave exactly like calling the matching setter: same dirty bit, same notification, same rebind. It should return true for the four variables this binding has and false for any other id.

This binding exposes four values: text, selected, editable and focused. Each has a typed setter that stores the value, sets its own dirty bit and calls notifyPropertyChanged with an id. text uses 18, selected 19, focused 20 and editable 21. It then requests a rebind, and executeBindings pushes the changed values into the views. Direct calls to those setters work. The generic entry point does not. setVariable takes a variable id and an Object, and returns false unconditionally without touching any field.

That matters because of how the binding gets created. DataBinderMapperImpl builds it with new IncludeInputPasswordBindingImpl(component, view). The code that receives it probably holds it only as a ViewDataBinding. Such code, like a generic list adapter or a helper that inflates through the mapper, has no typed setter to call. Its only way to assign a value is setVariable with the variable id. Today every such call is lost, and the false return tells the caller the binding has no such variable, which is wrong.

The ids to dispatch on are already in the file. Each setter announces its change with notifyPropertyChanged, and those numbers are the variable ids the binding uses for its four properties. So setVariable must map 18 to setText, 19 to setSelected, 20 to setFocused and 21 to setEditable. It returns true for those ids and false for anything else.

I could write the four numbers into setVariable a second time. The danger is plain. The numbers would then live in two places per property, and the constructor comment already warns that swaps among same-typed values compile silently. I would rather name the four ids once as private static final constants. Both notifyPropertyChanged in each setter and the branches in setVariable would use them, so the id a setter announces and the id that reaches it cannot drift apart. The constants are private and keep the literal values, so no other file and no saved state sees a difference. Each setter still passes the same number it passes today.

The other choice would be for setVariable to assign the fields and set the dirty bits itself. I don't want that. The setters hold behaviour that setVariable must share. setText skips everything when the value is unchanged, which is what lets the two-way loop through keywordCallback settle. The Boolean setters always mark their bit and rebind. Routing through the setters means a variable set by id gets exactly that behaviour, including the equality shortcut for text. There is then one path to maintain, not two.

The casts follow the setters' parameter types: String for text and Boolean for the other three. A null Object casts fine and reaches the setter as null, which the setters accept. Later, safeUnbox in executeBindings turns a null Boolean into false, so that option ends up unchecked. A value of the wrong type, such as an Integer passed under the selected id, throws ClassCastException. I think that is right. It is the same failure a typed caller would get at compile time, and returning false would wrongly claim the id is unknown.

Take setVariable(19, Boolean.TRUE). Today it returns false, selected stays null, no bit is set, and option1 stays unchecked. With the dispatch it calls setSelected(TRUE). That sets bit 0x2, notifies with 19 and requests a rebind. In executeBindings, 0x2 & 0x12 is non-zero, so option1.setChecked(true) runs. 0x2 & 0x18 and 0x2 & 0x14 are zero, so option2 and option3 are left alone. The call returns true.

Now take setVariable(18, "abc") when text is already "abc". setText sees equal values and returns at once: no bit, no notification, no rebind. setVariable still returns true, because the id belongs to this binding even though nothing changed. An unrelated id such as 5 returns false under both versions, as it does now.

The order of the branches does not matter, since each id matches at most one constant. I will list them as text, selected, focused, editable to follow the id order. I keep a single result variable that starts true and becomes false only in the final else. That reads like the surrounding code and keeps one return.

Nothing else needs to change. executeBindings, the masks, invalidateAll and the flag mapping comment stay as they are, because a value set by id flows through the same setters and bits as before. The header comment describes the four setters and their dirty bits. I will add a sentence saying setVariable routes the same ids to them, so the comment doesn't imply that typed calls are the only way in.

A test should cover each of the four ids. After setVariable with each id, the matching getter field holds the value, the right option's checked state or the field text follows after executePendingBindings, and the return value is true. A fifth case should pass an unknown id, check that false comes back, and check that no pending bindings appear once the binding has settled. Another case should check that setVariable(18, same text) does not start a rebind. That shows the text path really goes through setText's equality check. Finally, a case should check that a null under the selected id leaves option1 unchecked.

Callers that use the typed setters see no difference. Their ids, bits and notifications are untouched. The only behaviour a caller notices is the intended one: setVariable with one of the four ids now takes effect and returns true.

@@ -4,6 +4,7 @@
  * editable and focused values, each setting its own dirty bit. executeBindings pushes only the
  * changed values into the views. The text is two-way: keywordCallback sends user edits back
  * through setText. The three Booleans drive the checked state of the three options.
+ * setVariable routes the same variable ids the setters notify with to those setters.
  */
 package app.databinding;
 
@@ -30,6 +31,13 @@
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts includes = null;
+
+    // Variable ids, shared by the notifyPropertyChanged calls in the setters and by setVariable
+    // so that the id a setter announces is the id that reaches it.
+    private static final int VARIABLE_TEXT = 18;
+    private static final int VARIABLE_SELECTED = 19;
+    private static final int VARIABLE_FOCUSED = 20;
+    private static final int VARIABLE_EDITABLE = 21;
 
     @Nullable
     private static final SparseIntArray sparseViews;
@@ -127,7 +135,7 @@
         synchronized(this) {
             dirtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(18);
+        notifyPropertyChanged(VARIABLE_TEXT);
         super.requestRebind();
     }
 
@@ -139,7 +147,7 @@
         synchronized(this) {
             dirtyFlags |= 0x2L;
         }
-        notifyPropertyChanged(19);
+        notifyPropertyChanged(VARIABLE_SELECTED);
         super.requestRebind();
     }
 
@@ -151,7 +159,7 @@
         synchronized(this) {
             dirtyFlags |= 0x8L;
         }
-        notifyPropertyChanged(20);
+        notifyPropertyChanged(VARIABLE_FOCUSED);
         super.requestRebind();
     }
 
@@ -161,7 +169,7 @@
         synchronized(this) {
             dirtyFlags |= 0x4L;
         }
-        notifyPropertyChanged(21);
+        notifyPropertyChanged(VARIABLE_EDITABLE);
         super.requestRebind();
     }
 
@@ -227,6 +235,25 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return false;
+        // Each id goes through its typed setter, so a value set by id gets the same dirty bit,
+        // notice and rebind as a direct call, including setText's equality check. A null passes
+        // the cast; a value of the wrong type throws ClassCastException.
+        boolean variableSet = true;
+        if (VARIABLE_TEXT == variableId) {
+            setText((String) variable);
+        }
+        else if (VARIABLE_SELECTED == variableId) {
+            setSelected((Boolean) variable);
+        }
+        else if (VARIABLE_FOCUSED == variableId) {
+            setFocused((Boolean) variable);
+        }
+        else if (VARIABLE_EDITABLE == variableId) {
+            setEditable((Boolean) variable);
+        }
+        else {
+            variableSet = false;
+        }
+        return variableSet;
     }
 }
